Eigenmodes always seeks at most four modes. The limit is fixed by four eigenvalue slots, eight-slot subspace arrays and a 6000-entry vector store. Anyone who needs the fifth or sixth natural frequency of a larger frame or truss cannot get it. Requesting such a mode silently returns zero frequency and a zero shape.

There should be a public setting, MaxEigenmodes, that raises this limit. The default keeps today's four modes and today's results. The solver should find room for the larger subspace, and for large models, instead of running off the end of its fixed arrays.

Today Eigenmodes decides how many roots to seek with two hard-coded caps. A general model gets nodeCount>4? 4 : nodeCount. A truss gets four above eight nodes and nodeCount/2 otherwise. Any N_Eigenmode above that count takes the early branch, which sets Eigenfreq to 0 and fills X with zeros. The four is not arbitrary inside SubspaceIteration. Its switch only knows nroot 1 to 4, and the comment beside it says the 8-slot arrays and the 4-slot eigenValues bound these sizes. So the limit is baked into the storage, not only into one line.

I want a public static int MaxEigenmodes, defaulting to 4. Eigenmodes takes it as the cap in place of the literal 4. The rest of the solver then has to size itself to whatever subspace that cap implies. Callers already talk to this class through public statics, such as RepeatSubspaceIteration, X, Error and ErrorString. Another static switch fits how the program drives the solver. A parameter on Eigenmodes would break every existing call site, and the program reaches it as FE_Solver.Eigenmodes() with no arguments.

The cap has to reproduce today's counts exactly when it is 4. For a general model, nodeCount>limit? limit : nodeCount is the old expression with 4 replaced. For a truss, I write (nodeCount/2>limit)? limit : nodeCount/2. With limit 4 and nine or more nodes, nodeCount/2 is at least 4, so the result is 4, just as nodeCount>8 gave. With eight or fewer nodes, nodeCount/2 is at most 4, so the result is nodeCount/2 as before. I treat a MaxEigenmodes below 1 as 1. A zero or negative setting would otherwise make every mode request take the zero-frequency branch without any hint why.

Subspace size for more than four roots is the next question. The switch gives 1, 3, 5 and 8 for nroot 1 to 4, and I leave those cases untouched so default results stay bit for bit the same. For nroot above 4 I take the smaller of 2*nroot and nroot+8. This keeps roughly twice as many vectors as roots for modest counts, without letting the projected problem grow without bound. I also clamp it to dofCount, since more starting vectors than dofs cannot be independent. The clamp never drops below nroot, because nroot is at most nodeCount and dofCount is nodeCount*dofPerNode. The middle starting-vector loop marks subspaceSize-2 distinct dofs, which is still fewer than dofCount. The old comment said any other value keeps the previous subspaceSize. That remains true only for values below 1, which Eigenmodes never passes because it returns early when N_Eigenmode exceeds n. I restrict the new default branch to nroot>4 and reword the comment.

The storage then has to follow. I add a private EnsureCapacity(nroot, q), called right after the switch and before the starting vectors are written. For roots, it grows eigenValues and eigenvectorIndex. For q, it grows projectedEigenvalues, workVector and the three q by q matrices together. For dofCount*q entries, it grows subspaceVectors and X.

Arrays that are already large enough are kept, so with the default limit nothing is reallocated on ordinary models. eigenValues is the one array whose old contents matter. On the first pass of the convergence loop, each new projected eigenvalue is compared against eigenValues[i] from the previous call. So when it grows I copy the old entries across rather than start from zeros. The others are pure scratch, or are fully written before being read.

Growing X deserves thought because it is public and shared. Callers index FE_Solver.X directly at the point of use, for example when a node reads its displacements. A fresh, larger array is therefore seen by them. It only ever grows, so any index that was valid stays valid. Contents do not need copying, because SubspaceIteration writes every entry of the first ind slots before Solve reads them. The first block gets the mass diagonal, the middle blocks are zeroed and then receive 1000 at one dof, and the last block is random.

Growing X also resolves a latent overflow, even at the default. With subspaceSize 8, the starting vectors need dofCount*8 entries. Consider 300 nodes with three dofs each, so dofCount is 900. The middle-vector loop runs j from 1 to 6, and at j=6 it writes subspaceVectors and X at indices 5400 to 6299. The arrays hold 6000 entries, so that throws ArrayIndexOutOfBoundsException. With the new lines, EnsureCapacity grows both arrays to 7200 before the loop, and the iteration runs. Any model above 750 dofs hits this today. Fixing it is part of letting the solver size itself, not a separate concern.

Another example shows the new option at work. Take a 20-node frame with three dofs per node, so dofCount is 60, and set MaxEigenmodes to 6. Today n is 4 and a request for mode 5 returns Eigenfreq 0. With the new lines, n is 6 and subspaceSize is min(12, 14) = 12. The projected matrices grow to 12 by 12, eigenValues to 6, and 720 vector entries fit inside the existing 6000, so X is not reallocated. Jacobi and the convergence loop already iterate up to subspaceSize and nroot, never a literal, so they need no change. Their only constraint was the array bounds.

Caching needs care. Eigenmodes runs SubspaceIteration only while RepeatSubspaceIteration is true, and clears it afterwards. If a caller raised MaxEigenmodes between mode requests without setting that flag, the stored eigenValues would hold only the old number of roots. Slots beyond them would hold stale or zero values. The private field eigenRootCount is declared but never used, and it fits exactly. I record n in it after a successful SubspaceIteration, and Eigenmodes also reruns when the sought n differs from it. A failed run leaves eigenRootCount alone and the flag still true, so the next call retries as today.

I deliberately do not reset eigenRootCount in Initialize. With the default limit and an unchanged node count, n equals the recorded count, so reuse happens exactly when it does today. The program sets RepeatSubspaceIteration before Initialize anyway. The only case that newly reruns is one where n changed without the flag being set. There, the old code would have read eigenValues slots from some earlier problem.

Several comments become false and must be mended. These are the eigenValues field comment about four slots capping the roots, the RepeatSubspaceIteration comment about reuse, the subspaceVectors and X comments, which should say these arrays grow, and the comment above the n computation in Eigenmodes. I keep the existing truss example and state that it holds under the default limit.

Tests should pin several things down. With MaxEigenmodes at 4, the count of modes and the frequencies must match today's for a small truss and a small frame. A model with more than 750 dofs must return modes instead of throwing. Raising the limit to 6 must give six ascending, positive eigenvalues, with modes 5 and 6 nonzero, and the first four close to the four-root results. Lowering the limit again without touching RepeatSubspaceIteration must still answer correctly. A truss of 6 nodes must still give n = 3 regardless of a larger limit.

@@ -9,20 +9,32 @@
  */
 public class FE_Solver implements Cloneable{
 // Skyline solver
+  /**
+   * Shared right-hand side and solution array; SubspaceIteration grows it when dofCount times the
+   * subspace size exceeds its length, so callers should read it through FE_Solver.X each time.
+   */
   public static  double X[]=new double[6000];
   /**
    * When true, Eigenmodes runs SubspaceIteration; Eigenmodes clears it after a successful run, so
-   * later calls reuse the stored eigenpairs until a caller sets it again.
+   * later calls reuse the stored eigenpairs until a caller sets it again or the number of modes
+   * sought changes.
    */
   public static  boolean RepeatSubspaceIteration=true;
   /**
+   * Upper limit on the number of modes Eigenmodes seeks; the node count (half of it for a truss)
+   * still caps it, and values below 1 count as 1. A change that alters the number of modes sought
+   * makes the next Eigenmodes call rerun SubspaceIteration.
+   */
+  public static int MaxEigenmodes=4;
+  /**
    * Subspace iteration vectors stacked with stride dofCount; after convergence each block is the
-   * eigenvector for one column of projectionBasis.
+   * eigenvector for one column of projectionBasis. Grown together with X when needed.
    */
   private static double subspaceVectors[]=new double[6000];
   private static int eigenIndices[]=new int[8];
   /**
-   * Lowest eigenvalues found, in ascending order; its four slots cap the number of roots at four.
+   * Lowest eigenvalues found, in ascending order; it starts with four slots and grows when more
+   * roots are sought.
    */
   private static double eigenValues[]=new double[4];
   private static int subspaceSize;
@@ -53,6 +65,10 @@
   private static int dofPerNode;
   private static int dofCount;
   private static boolean eigenAnalysis;
+  /**
+   * Number of roots held in eigenValues after the last successful SubspaceIteration, 0 before any;
+   * Eigenmodes reruns the iteration when the number it seeks differs.
+   */
   private static int eigenRootCount;
   private static double rho=0;
   /**
@@ -387,18 +403,22 @@
   public static boolean Eigenmodes(){    
   //----------------------------------------
   State state=Control.States[Control.numberOfModel];
-  // At most four modes are sought; a truss gets half its node count, capped at four above eight
-  // nodes. Example: a truss of 6 nodes gives n = 3.
-  int n=nodeCount>4? 4 : nodeCount;
-  if(state.Truss) n=(nodeCount>8)? 4: nodeCount/2;
+  // At most MaxEigenmodes modes are sought (4 unless a caller changes it); a truss gets half its
+  // node count and any other model its node count, each capped by that limit. Example: a truss of
+  // 6 nodes gives n = 3 under the default limit.
+  int limit=MaxEigenmodes<1? 1 : MaxEigenmodes;
+  int n=nodeCount>limit? limit : nodeCount;
+  if(state.Truss) n=(nodeCount/2>limit)? limit: nodeCount/2;
   // A mode beyond n reports zero frequency and a zero shape.
   if(state.N_Eigenmode> n) {
       state.Eigenfreq=0;
       for(int i=0;i<dofCount;i++) X[i]=0;
       return true;
   }
- if(RepeatSubspaceIteration){
+ // Stored eigenpairs are reused only when they were computed for the same number of roots.
+ if(RepeatSubspaceIteration || n!=eigenRootCount){
    if(!SubspaceIteration(n)) return false;
+   eigenRootCount=n;
  }
  RepeatSubspaceIteration=false; 
   // 6.2832 approximates 2*pi, so the square root of the eigenvalue is divided by 2*pi.
@@ -420,14 +440,24 @@
     int maxIter=30;               // iteration limit
     //------------------------------
     int subspaceIteratratio=0;                 // number of subspace interation
-    // nroot 1, 2, 3 and 4 give subspace sizes 1, 3, 5 and 8. Any other value keeps the previous
-    // subspaceSize. The 8-slot arrays and the 4-slot eigenValues bound these.
+    // nroot 1, 2, 3 and 4 give subspace sizes 1, 3, 5 and 8. A larger nroot, reached only when
+    // MaxEigenmodes is raised, gives the smaller of 2*nroot and nroot+8, but never more than
+    // dofCount. A value below 1 keeps the previous subspaceSize. The work arrays are then grown
+    // to fit before the start vectors are built.
     switch (nroot) {
       case 1: {subspaceSize=  2*nroot-1; break;}
       case 2: {subspaceSize=  2*nroot-1; break;}
       case 3: {subspaceSize=  2*nroot-1;  break;} 
       case 4: {subspaceSize=   2*nroot ; break;}
-    }
+      default: {
+        if (nroot > 4) {
+          subspaceSize= Math.min(2*nroot, nroot+8);
+          if (subspaceSize > dofCount) subspaceSize=dofCount;
+        }
+        break;
+      }
+    }
+    EnsureCapacity(nroot, subspaceSize);
     // starting vectors: mass diagonal, unit dof with largest mass/stiffness ratio, random vector
     int ind = dofCount*subspaceSize;
     for (i=0; i<dofCount; i++) X[i]= subspaceVectors[i]=massSkylineMatrix[columnProfile[i]];
@@ -524,6 +554,33 @@
     }
     return true;
   }
+  /**
+   * Grows the eigenvalue arrays to hold nroot roots and the subspace arrays to hold q vectors of
+   * dofCount entries, including the shared X; arrays already large enough are kept, so the default
+   * sizes serve up to four roots with subspace size 8 on models of at most 750 dof.
+   */
+  private static void EnsureCapacity(int nroot, int q){
+    if (eigenValues.length < nroot) {
+      // The old values are kept, since the first pass of SubspaceIteration compares against them.
+      double old[]=eigenValues;
+      eigenValues=new double[nroot];
+      for (int i=0; i < old.length; i++) eigenValues[i]=old[i];
+    }
+    if (eigenvectorIndex.length < nroot) eigenvectorIndex=new int[nroot];
+    if (projectedEigenvalues.length < q) {
+      projectedEigenvalues=new double[q];
+      workVector=new double[q];
+      projectedStiffness=new double[q][q];
+      projectedMass=new double[q][q];
+      projectionBasis=new double[q][q];
+    }
+    // X is only grown, never shrunk, so indices valid for callers stay valid; its contents are
+    // rebuilt by SubspaceIteration before they are read.
+    int size=dofCount*q;
+    if (subspaceVectors.length < size) subspaceVectors=new double[size];
+    if (X.length < size) X=new double[size];
+  }
+
     /**
      * Solves the projected problem K phi = lambda M phi by generalized Jacobi rotations, each
      * zeroing one pair below the diagonal in K and M together; projectionBasis gathers the
